On tablets, in landscape and in large resizable windows, the profile screen still lays out its service grid card and its settings card as on a narrow phone. Each card stretches to nearly the full window width, so four service icons drift far apart, the settings rows become very long, and the user scrolls past one card to reach the other.

Wide windows should show the two cards side by side, and on very wide ones the pair should stop growing and stay centred. Phone-width windows must look exactly as they do today, and existing callers must not need to change.

The body of the screen is a header followed by two `Card`s in one column. Both cards use `fillMaxWidth()` with 12 dp of horizontal and 8 dp of vertical padding, so their width is always the available width minus 24 dp. Nothing in that layout asks how wide the window is, and that is the whole cause of the problem.

In a 360 dp window each card is 336 dp wide, which suits a grid with `columnCount = 4`. In a 1280 dp window each card becomes 1256 dp wide. If the grid divides its width evenly, which is probably so, each cell grows from about 84 dp to about 314 dp around the same small icon and label. The settings rows stretch by the same amount, while the settings card still sits below the grid although there is plenty of room beside it.

The natural remedy is to place the two cards in a `Row` with equal weights once there is enough room. They are independent of each other: one takes `serviceItems` and `onServiceClick`, the other takes `settingItems`. Services go on the left and settings on the right, which keeps the reading order of the stacked version.

I considered simply raising `columnCount` in wide windows. That would fill the grid better, but it would do nothing for the long settings rows. It would also change the four-column arrangement that the file's own description names, and with few services it could leave a single sparse line. Keeping four columns and narrowing the card addresses both cards at once.

For the decision itself I want the width that this section really receives, not the screen width from the configuration. The composable may be hosted beside a navigation rail or in a split window, and there the screen width would give the wrong answer. `BoxWithConstraints` reports the incoming maximum width in dp and comes from the foundation layout package that the file already uses. The screen scrolls vertically, so the height may be unbounded there, but I only read `maxWidth`, which a vertical scroll leaves bounded.

I put `BoxWithConstraints` around the cards only, not around the whole screen. The header keeps its position, its arguments and its full width, and only the cards are composed during measurement. The box needs an inner `Column` for the narrow case, because a box would otherwise draw the two cards on top of each other.

The threshold should follow from what the grid needs. Side by side, the row spends 12 dp on each outer edge and 12 dp on the gap, so each card gets half of the width minus 36 dp. At 720 dp that is 342 dp, slightly more than the 336 dp of a card on a 360 dp phone. With a threshold of 720 dp, the grid is therefore never tighter than on that common phone size. A threshold of 600 dp would leave only 282 dp per card, which is cramped for four labelled icons.

The pair also needs an upper limit, or the same stretching returns on a desktop-sized window. I cap the row at 1080 dp, including its outer padding, and centre it in the box. In the 1280 dp example the row takes 1080 dp with 100 dp free on each side, and each card is 522 dp wide instead of 1256 dp. The order of modifiers matters here: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the row fills the capped width and not the window.

The narrow case must not move at all. There both cards receive the same `fillMaxWidth()` and padding as now, so a 360 dp window still gives 336 dp cards with 16 dp between them. A 719 dp window also stays stacked, with 695 dp cards. That is wider than ideal, but two columns at that width would start to squeeze the grid, so I accept it.

The cards will usually differ in height, and I align them at the top and let each keep its natural height. Equal heights would call for intrinsic measurement of the row. That fails if either child component uses subcomposition or a lazy layout internally, and I would have to check both components before relying on it. Top alignment carries no such risk and looks ordinary for two independent cards.

The shape and the surface colour are written out twice today, and a second arrangement would tempt someone to write them out four times. I move them into one small private card composable whose content keeps `ColumnScope` as its receiver, exactly as `Card` provides it. The two card bodies are defined once and take a `Modifier`, so the two arrangements differ only in the modifiers they pass. The settings list still gets no click callback, because its items already carry their own.

When a window is resized across 720 dp, the cards move between a `Row` and a `Column`, so Compose discards and recreates any state held inside them. `serviceItems` and `settingItems` are passed in from the screen, so they survive the switch. I do not expect a plain grid and a plain list to hold more than transient press state, and I see no reason to add movable content for that. The signature of `MineHomeStyleA` stays as it is, while its KDoc and the description at the top of the file need a sentence about the wide arrangement.

A Compose UI test should pin the boundary by hosting the screen, or the cards section, in a box of fixed width. At 360 dp and 719 dp the settings card should start below the services card. At 720 dp both should share the same top, and each should be 342 dp wide. At 1280 dp the cards should be 522 dp wide with equal space on both sides. A click on a service item should reach `onServiceClick` in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling profile screen: a header bound to the view model's user info, then a card
- * with a four-column service grid and a card with a settings list. User info loads on first
+ * with a four-column service grid and a card with a settings list. The cards are stacked in narrow
+ * windows and sit side by side, centred, in wide ones. User info loads on first
  * composition and again when the login activity returns RESULT_OK. Service items are rebuilt when
  * services changes, while settings items are built once and navigate by ARouter path before
  * calling onSettingsClick.
@@ -12,12 +13,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -48,6 +55,7 @@
 
 /**
  * 我的页面 - 样式 A：头部（头像、昵称或登录入口）+ 服务网格 + 设置列表。
+ * 窄窗口中服务网格与设置列表上下排列，宽窗口中左右并排。
  *
  * @param services 服务项配置，为空时使用样式 A 的默认服务
  * @param onQuizInfoClick 已登录时点击头部
@@ -115,25 +123,71 @@
     ) {
         // Header height is 168 dp plus the status bar, e.g. 192 dp with a 24 dp bar.
         MineHeader(168.dp + statusBarHeight, statusBarHeight, TOOLBAR_HEIGHT, 0f, onHeaderClick, userInfo)
-        // Each card has 8 dp of vertical padding, so 16 dp separates the two cards.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = appTheme.surface)
-        ) {
+        MineHomeCards(serviceItems, settingItems, onServiceClick)
+    }
+}
+
+// At 720 dp each of the two cards is (720 - 36) / 2 = 342 dp wide, which is no narrower than a
+// full-width card on a 360 dp phone.
+private val SIDE_BY_SIDE_MIN_WIDTH = 720.dp
+
+// Limits the pair of cards, including its outer padding, in very wide windows.
+private val CARDS_MAX_WIDTH = 1080.dp
+
+/**
+ * 服务卡片与设置卡片：可用宽度足够时左右并排并居中，否则上下排列。
+ */
+@Composable
+private fun MineHomeCards(
+    serviceItems: List<MineServiceItem>,
+    settingItems: List<MineSettingItem>,
+    onServiceClick: (MineServiceItem) -> Unit,
+) {
+    val servicesCard: @Composable (Modifier) -> Unit = { modifier ->
+        MineHomeCard(modifier) {
             MineServiceGrid(services = serviceItems, columnCount = 4, onItemClick = onServiceClick)
         }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = appTheme.surface)
-        ) {
+    }
+    val settingsCard: @Composable (Modifier) -> Unit = { modifier ->
+        MineHomeCard(modifier) {
             // The items already carry their wrapped onClick, so no callback is passed here.
             MineSettingsList(settings = settingItems)
         }
     }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            // widthIn comes first, so fillMaxWidth fills the capped width, not the window.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = CARDS_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                servicesCard(Modifier.weight(1f))
+                settingsCard(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                // Each card has 8 dp of vertical padding, so 16 dp separates the two cards.
+                val cardModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+                servicesCard(cardModifier)
+                settingsCard(cardModifier)
+            }
+        }
+    }
 }
+
+@Composable
+private fun MineHomeCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = appTheme.surface),
+        content = content
+    )
+}
